A banner's target link is only available as the finished string from getUrl, which quietly turns an empty value into "" and resolves relative paths against the app's own host. A click handler therefore cannot tell cleanly whether a banner has a link of its own, or whether that link leads to an outside web address or to a page on the app's host. Banner views need both answers to choose a destination and decide how to open it. Add both queries to the banner model. getUrl must keep its results, and the bean's JSON form must not change.

Today getUrl does three things in order. If url is null or empty it returns "". If url contains "http" anywhere it returns the value untouched. Otherwise it hands the value to UrlConfig.buildUrl. Whatever the caller gets back has already been through that decision, and the decision itself is not available on its own.

That causes trouble for the code that reacts to banner clicks. The wiki banner view opens a page built from the resourceId and UrlConfig.WIKI_URL. A banner that carries its own target url has no clean way to say so. A caller could test getUrl() against "", but that comparison depends on the empty-string convention inside getUrl. Telling an absolute address from a resolved relative one is harder still: after buildUrl has run, the result probably contains "http" as well, so a caller cannot work backwards from it. The knowledge exists only in the bean, at the moment it looks at the stored field.

So I want two queries on the bean. hasUrl says whether a target url is stored at all. isExternalUrl says whether the stored value is already a full web address that getUrl passes through unchanged. Both read the raw field and leave it as it is. getUrl keeps its exact behaviour, and the existing caller that fetches tag, imgUrl, name, summary and resourceId is unaffected.

I also consider exposing the stored string directly through an extra getter, so callers can run their own checks. I decide against it. It would copy the "contains http" rule into every view that cares. It would also add a public get-method that Jackson would serialize as a new property. Answering the two questions inside the bean keeps the rule in one place.

The rule has to be shared, because isExternalUrl must agree with getUrl's pass-through branch down to the last character. I move the test into a private static helper, isAbsoluteUrl, and both methods call it. I keep the literal "http" in a private static final constant so the marker is named once. The rule itself stays as it is. The check is still contains and not startsWith, so the answers from getUrl do not shift. A stricter scheme test would be a separate behavioural change, and it would quietly send some stored values through buildUrl that today come back unchanged.

Serialization needs care. BaseBean is probably serialized with Jackson, because the class already uses @JsonProperty to keep the isAD key. A public boolean method named isExternalUrl counts as a bean getter, so Jackson would write a new "externalUrl" key into the JSON. Saved or uploaded banners would then change shape. I annotate it with @JsonIgnore, which needs a new import next to JsonProperty. The ignore attaches to the "externalUrl" property only, so the url field keeps its getter and setter. hasUrl does not follow the get or is pattern, so Jackson does not treat it as an accessor and it needs no annotation. A private static helper and a static constant are not properties either. The JSON form stays exactly as it is.

For the edge cases, take a null url and an empty url first. getUrl returns "" as before, hasUrl is false, and isExternalUrl is false because it checks hasUrl before it touches the string, so the helper never sees null. Take url set to "img/top.png". Today and afterwards getUrl returns UrlConfig.buildUrl("img/top.png"), hasUrl is true and isExternalUrl is false. Now take a value that begins with https:// followed by a host. getUrl returns it unchanged as before, hasUrl is true and isExternalUrl is true, since "https" contains the marker. An odd value such as "img/http_top.png" counts as external under both the old and the new lines. This is a deliberate choice: isExternalUrl reports exactly what getUrl does.

One edge case involves whitespace. TextUtils.isEmpty treats a single space as non-empty, so hasUrl is true for " " and getUrl builds a URL from it. That matches the existing behaviour, and I leave it that way. The new query describes getUrl and does not redefine it.

The class comment at the top says every getter returns its field as stored except getUrl. With the new method that sentence needs a companion, so I extend it to explain that hasUrl and isExternalUrl describe the stored url without building it, and that they stay out of the JSON. getUrl's own Javadoc still holds, because its three cases and their order do not change. The new methods get their own short Javadoc, isExternalUrl's with the relative-path example, in the same style as the existing comments.

A test should pin down the four combinations: null, empty, relative and absolute. For each it should assert that getUrl returns what it returned before and that hasUrl and isExternalUrl give the values above. A second test should serialize a bean with a relative url through Jackson and check that the output carries no "externalUrl" key and still has the "isAD" and "url" keys. A round trip through deserialization should come back with the same stored url. TextUtils is an Android class, so these tests probably need Robolectric or the default-values stub to run on the JVM.

@@ -2,6 +2,8 @@
  * Models a banner entry with names, tags, image fields, an ad flag, a position and a target URL.
  * Every getter returns its field as stored except getUrl, which passes a relative path through
  * UrlConfig.buildUrl. It leaves empty values and values that already contain http unchanged.
+ * hasUrl and isExternalUrl describe the stored target URL without building it; Jackson leaves
+ * both out of the JSON form, so the bean keeps the same properties.
  */
 package com.example.myapplication.bean;
 
@@ -9,9 +11,13 @@
 
 import com.calnotra.commonlib.Bean.BaseBean;
 import com.example.myapplication.base.config.UrlConfig;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BannerBean extends BaseBean {
+    /** Marker that getUrl and isExternalUrl look for to treat a url as a full web address. */
+    private static final String HTTP_MARKER = "http";
+
     private String href;
     private String name;
     private String tag;
@@ -75,10 +81,28 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.contains("http")) {
+        if (isAbsoluteUrl(url)) {
             return url;
         }
         return UrlConfig.buildUrl(url);
+    }
+
+    /**
+     * Tells whether a target url is set at all. When this is false, getUrl returns "" and the
+     * banner has no link of its own, so a click handler can fall back to another destination.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Tells whether the stored url is already a full web address, which getUrl returns as is.
+     * A relative path such as "img/top.png" gives false, as does a missing url, so a caller can
+     * choose between a page resolved against the app's own host and an outside one.
+     */
+    @JsonIgnore
+    public boolean isExternalUrl() {
+        return hasUrl() && isAbsoluteUrl(url);
     }
 
     public boolean isAD() {
@@ -129,4 +153,12 @@
         this.url = url;
     }
 
+    /**
+     * Applies the rule getUrl has always used: any value containing the http marker counts as
+     * absolute, which covers both http and https addresses. The value must not be null.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.contains(HTTP_MARKER);
+    }
+
 }
